Quick changes to the paper or to an effect on the handwriting screen can leave the wrong image in place. Images load in the background and are applied in whatever order they finish. A slow earlier choice can therefore replace a later one, and an effect that was just cleared can come back. The paper, its layout parameters and each of the wrinkle, light and other effects should always settle on the user's most recent choice, with late results of older choices ignored. Clearing an effect should stay immediate, and the effects must not disturb one another.

The screen draws text over a paper image plus three effect layers: wrinkle, light and other. Each comes from an image that is loaded off the calling thread. `doBackground` does a blocking Glide load, and `accept` hands the bitmap to `tvContent`. That split is right, because decoding an image in a click handler would stall the screen. What is missing is any link between a finished load and what the user wants by the time it finishes.

The three effect callbacks are the same code written three times. Each checks for an empty path, clears its layer and returns; otherwise it starts a load whose `accept` sets the bitmap unconditionally. Nothing in `accept` asks whether the layer has changed since the load began. The last load to finish wins, which is not always the last one the user asked for.

Take the wrinkle layer with two picks, `a.png` and then `b.png`, where the second is already in Glide's cache. Under the present lines `b.png` arrives first and is shown. Then `a.png` arrives and `setWrinkleEffectBmp` replaces it, so the text ends up under an effect the user moved away from. If the panel still marks the second pick, as it probably does, the two disagree.

Clearing is the worse case, because its two halves run at very different speeds. With `a.png` followed by an empty path, the present code sets null at once and returns, but the load for `a.png` is still running. When it finishes, its `accept` puts the wrinkle back. The user has asked for no effect and gets one a moment later, with nothing on screen to explain it.

Paper selection has the same weakness with more at stake. `accept` in `onSelPaper` assigns `mCurPaper`, the background bitmap and the paper's params together, so an overtaken load moves all three back to the older paper. They still agree with each other, but they describe the wrong paper, and text is then laid out with params the user did not choose last. The first paper can be involved too: the screen is started with a paper from the managed list, and if that one probably goes through the same method, a quick first pick can be overwritten by the starting load.

The fix I want is a request number. Each change takes the next number, the load remembers the one it started with, and `accept` applies its result only if that number is still current. For paper this is a field, `mPaperRequestId`, raised at the top of `onSelPaper` and compared before anything is assigned. The check has to come before `mCurPaper = paper`, otherwise the recorded paper would drift away from the bitmap on screen.

For the effects I would rather not paste the same check into three copies of the same block. A small inner class, `EffectLayer`, can hold the counter, the empty-path shortcut, the load and the check, along with a setter for the layer it drives. The activity then keeps one instance for each of wrinkle, light and other, and every callback becomes a single call to `change(path)`. The rule is written once and cannot differ between layers.

The counter must also go up when a layer is cleared, before the empty-path return. If only real loads counted, an empty path would leave the pending load's number current and the cleared effect would still come back. With the new lines, `a.png` takes number 1 and the clear takes number 2 and sets null. When `a.png` finishes it compares 1 with 2 and returns, so the layer stays empty. In the other example `a.png` is 1 and `b.png` is 2; `b.png` is applied and the late `a.png` is dropped.

I considered comparing the finished path or paper with the latest choice instead. For paper that would depend on how `HwPaper` compares, and it would need a second field for the wanted paper, because `mCurPaper` is the applied one. A number needs no notion of equality. It also handles picking A, then B, then A again: only the third request applies, whichever of the three loads ends first.

Cancelling the older load is the other obvious route. These lines ignore whatever `RxUtil.create` gives back and block inside `submit().get()`, so cancelling would mean keeping a handle per layer and interrupting a thread in the middle of a load. Even then a result already on its way to `accept` could slip through, so a check would still be needed. Letting the old load finish and dropping its bitmap costs a little wasted work and is much simpler.

Each layer needs its own counter. One number shared by all of them would make a light pick discard a wrinkle load that is still perfectly wanted. Paper is separate for the same reason. The counters can be plain ints provided `accept` runs on the thread that delivers the clicks. That is probably the case, since `accept` already touches the view, and it is worth confirming in `RxUtil`.

Failed loads deserve a thought. When loading throws, the bitmap stays null and is still passed to `emitter.onNext`. RxJava 3 does not accept null there, so what reaches `accept` depends on `RxUtil`, and I leave that path alone. One consequence does change: if the newest choice fails, an older load that finishes later no longer fills in for it. I think that is correct, because the older image was already rejected by the user.

A few comments have to follow the behaviour. The one on `mCurPaper` says it stays null until the first paper load finishes, which is no longer exact when that load is overtaken and dropped. It should speak of the first load that is applied. The description of the effect layers says an image is set when ready, and that now holds only if the layer has not been changed again in the meantime. `onSelPaper` keeps its signature, so nothing that calls it has to change.

A test should control the order in which loads finish. For each effect layer I would pin three things: a first load ending after a second leaves the second in place, a load ending after a clear leaves the layer empty, and a change on one layer does not stop a load on another. For paper, two selections finishing in reverse order should leave `mCurPaper`, the bitmap and the params all belonging to the second. A single selection that nothing overtakes should be applied just as it is today.

@@ -65,10 +65,27 @@
 
     /**
      * Paper whose bitmap was last applied to the view; it is assigned only in onSelPaper's accept,
-     * so it stays null until the first paper load finishes and lags behind a selection still
+     * so it stays null until a paper load is first applied and lags behind a selection still
      * loading.
      */
     private HwPaper mCurPaper;
+
+    /**
+     * Number of the latest paper selection; a paper load that started with an older number is
+     * dropped when it finishes.
+     */
+    private int mPaperRequestId;
+
+    /**
+     * The three effect layers count their changes separately, so a change on one never discards a
+     * load still wanted by another.
+     */
+    private final EffectLayer mWrinkleLayer = new EffectLayer(
+            bitmap -> mDataBinding.tvContent.setWrinkleEffectBmp(bitmap));
+    private final EffectLayer mLightLayer = new EffectLayer(
+            bitmap -> mDataBinding.tvContent.setLightEffectBmp(bitmap));
+    private final EffectLayer mOtherLayer = new EffectLayer(
+            bitmap -> mDataBinding.tvContent.setOtherEffectBmp(bitmap));
 
     /**
      * Each panel is null until first opened; after that the same instance is kept, so it is added
@@ -121,6 +138,52 @@
     }
 
     /**
+     * Hands an effect image to the view; null clears the layer.
+     */
+    private interface BitmapSetter {
+        void setBitmap(@Nullable Bitmap bitmap);
+    }
+
+    /**
+     * One effect layer of the text view, which always settles on its latest change whatever order
+     * the background loads finish in.
+     */
+    private class EffectLayer {
+        private final BitmapSetter mSetter;
+        private int mRequestId;
+
+        EffectLayer(BitmapSetter setter) {
+            mSetter = setter;
+        }
+
+        void change(final String path) {
+            // Clearing counts as a change too, so a load still running cannot bring the effect
+            // back afterwards.
+            final int requestId = ++mRequestId;
+            // Clearing needs no load, so it returns before starting any background work.
+            if (TextUtils.isEmpty(path)) {
+                mSetter.setBitmap(null);
+                return;
+            }
+            RxUtil.create(new RxUtil.Callback<Bitmap>() {
+                @Override
+                public void doBackground(ObservableEmitter emitter) {
+                    Bitmap bitmap = getEffectBitmap(path);
+                    emitter.onNext(bitmap);
+                }
+
+                @Override
+                public void accept(Bitmap bitmap) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mSetter.setBitmap(bitmap);
+                }
+            });
+        }
+    }
+
+    /**
      * The page listener is registered before the text is set, so onPageChanged can receive any
      * page update the view reports for the initial article.
      */
@@ -160,9 +223,11 @@
     /**
      * Loads the paper image with Glide's blocking get() in doBackground and applies it in accept;
      * mCurPaper, the background bitmap and the paper's params are updated together there, so they
-     * describe the same paper.
+     * describe the same paper. Only the latest selection is applied; a load overtaken by a newer
+     * selection is dropped.
      */
     public final void onSelPaper(HwPaper paper) {
+        final int requestId = ++mPaperRequestId;
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter emitter) {
@@ -185,6 +250,9 @@
 
             @Override
             public void accept(Bitmap bitmap) {
+                if (requestId != mPaperRequestId) {
+                    return;
+                }
                 mCurPaper = paper;
                 mDataBinding.tvContent.setBgBitmap(bitmap);
                 mDataBinding.tvContent.setOriPaperParams(paper.getParams());
@@ -194,7 +262,8 @@
 
     /**
      * Each of the three effect layers follows one pattern: an empty path clears the layer at once,
-     * otherwise the image is loaded in the background and set when ready.
+     * otherwise the image is loaded in the background and set when ready, unless the layer has
+     * been changed again in the meantime.
      */
     private void showEffectFragment() {
         boolean isAdd = false;
@@ -203,63 +272,17 @@
             mEffectFragment.setListener(new HwEffectFragment.EffectListener() {
                 @Override
                 public void onWrinkleEffectChanged(final String path) {
-                    // Clearing needs no load, so it returns before starting any background work.
-                    if (TextUtils.isEmpty(path)) {
-                        mDataBinding.tvContent.setWrinkleEffectBmp(null);
-                        return;
-                    }
-                    RxUtil.create(new RxUtil.Callback<Bitmap>() {
-                        @Override
-                        public void doBackground(ObservableEmitter emitter) {
-                            Bitmap bitmap = getEffectBitmap(path);
-                            emitter.onNext(bitmap);
-                        }
-
-                        @Override
-                        public void accept(Bitmap bitmap) {
-                            mDataBinding.tvContent.setWrinkleEffectBmp(bitmap);
-                        }
-                    });
+                    mWrinkleLayer.change(path);
                 }
 
                 @Override
                 public void onLightEffectChanged(final String path) {
-                    if (TextUtils.isEmpty(path)) {
-                        mDataBinding.tvContent.setLightEffectBmp(null);
-                        return;
-                    }
-                    RxUtil.create(new RxUtil.Callback<Bitmap>() {
-                        @Override
-                        public void doBackground(ObservableEmitter emitter) {
-                            Bitmap bitmap = getEffectBitmap(path);
-                            emitter.onNext(bitmap);
-                        }
-
-                        @Override
-                        public void accept(Bitmap bitmap) {
-                            mDataBinding.tvContent.setLightEffectBmp(bitmap);
-                        }
-                    });
+                    mLightLayer.change(path);
                 }
 
                 @Override
                 public void onOtherEffectChanged(final String path) {
-                    if (TextUtils.isEmpty(path)) {
-                        mDataBinding.tvContent.setOtherEffectBmp(null);
-                        return;
-                    }
-                    RxUtil.create(new RxUtil.Callback<Bitmap>() {
-                        @Override
-                        public void doBackground(ObservableEmitter emitter) {
-                            Bitmap bitmap = getEffectBitmap(path);
-                            emitter.onNext(bitmap);
-                        }
-
-                        @Override
-                        public void accept(Bitmap bitmap) {
-                            mDataBinding.tvContent.setOtherEffectBmp(bitmap);
-                        }
-                    });
+                    mOtherLayer.change(path);
                 }
 
                 @Override
